When a distance run ends, the km laps and the mile laps are turned into numbered result lines by two nearly identical loops. Both loops share one lap-number field that has to be put back to 1 between them and again when the screen is reset. Any change to the lap line format, such as the numbering or the rule for skipping empty laps, has to be made twice and kept in step. The wanted outcome is a single definition of how a lap list becomes lines. The result screen and the saved run must receive exactly the same lines and total time as today.

At the end of a run, finishWorkOut closes the open km and mile laps and then walks both lap lists. For each list it builds a StringBuffer of lines for saving and fills the matching content list that goes to ResultsView. The km pass uses a ListIterator over kmLaps, and the mile pass uses a second ListIterator over mileLaps. The bodies of the two passes are the same apart from the lists they touch. Each formats the lap with TimeRunnerUtils.millisToTime and skips laps whose text is "00:00:00". It prefixes a "0" when the number is below 10, builds "NN: time", adds that to the content list, appends it with a ";" to the save buffer, and increments printLapCount.

The number comes from printLapCount, which is a field rather than a local. Because the km pass leaves it at one past the last km line, finishWorkOut has to set it back to 1 before the mile pass. resetAll also sets it to 1, which guards against a run that starts from a counter left at some later value. The field exists only to connect those two loops, and keeping it correct depends on remembering the reset in two places. It is also written on the worker thread inside finishWorkOut, for no reason except that the loops happen to share it.

The only real difference between the two passes is that the km loop also sums every lap into totalTime. It adds the lap even when that lap gets no line, because the km laps together cover the run from mBaseTime. That sum has nothing to do with formatting, so it should not be tangled into the formatting loop.

I want one private method that takes a lap list and the content list to fill, and returns the save buffer. Its counter is a local that starts at 1. Each call then numbers its own list from 1, so there is nothing to reset between lists and nothing to reset in resetAll. The printLapCount field and its comment go away, along with the reset line in resetAll. The ListIterator import also goes, because enhanced for loops over the lists visit the laps in the same order.

The total time becomes its own short loop over kmLaps, placed after the two formatting calls. I keep the comment that explains why only km laps are summed, and I extend it to say that laps with no line still count. That rule used to be stated in the comment inside the km loop, which is being removed.

I considered a helper that also returns or accumulates the total. I rejected it, because the mile list must not feed the total, so the helper would need a flag or a holder object just to serve one caller. I also considered keeping the field and only sharing the loop body. That would keep the hidden reset and the cross-loop coupling, which is the part I most want gone.

Two things stay exactly as they are: the order in which the content lists are filled (km first, then mile) and the types handed on. Both save buffers remain StringBuffer, so the XmlSaver constructor receives the same types as before, and the two putStringArrayListExtra calls still receive the same content lists. The helper takes List<Long> and List<String>. List is already imported for the purchase callback, and the ArrayList fields fit those parameters.

Here is one example. Suppose kmLaps ends up as 305000, 298000 and 400 ms, the last being the partial lap closed just after a km mark. Assuming millisToTime gives hours, minutes and seconds, the 400 ms lap probably formats as "00:00:00". Today the km loop produces "01: 00:05:05" and "02: 00:04:58", skips the third lap, and sums totalTime to 603400. The counter is then reset to 1. With the new code, the km call produces the same two lines, the buffer "01: 00:05:05;02: 00:04:58;", and the separate sum gives the same 603400.

Suppose mileLaps is 490000 and 113400. The mile pass today starts from the reset counter and gives "01: 00:08:10" and "02: 00:01:53". The new call starts its own counter at 1 and gives the same lines. A skipped zero lap still does not use up a number, because the increment stays inside the non-zero branch.

The counter can only have been 1 when finishWorkOut began. It starts at 1, resetAll sets it to 1 when the screen comes back after results, and finishWorkOut either finishes the activity or leaves a blank screen. So removing the resetAll line changes nothing observable. The two-digit padding rule stays the same, so a tenth lap still prints as "10: ". An empty lap list would give an empty buffer and no lines, as the old loop did. In practice neither list is empty here, since finishWorkOut always adds the closing lap first.

Nothing outside this class reads the counter, and the lap-formatting method is private. The public surface used elsewhere is unchanged, including finishWorkOut, kmTime, mileTime and the other calls the tracker and tests make. The saved XML receives the same kmSaveLaps and mileSaveLaps strings, so the stored format is untouched.

A test should finish a run whose laps include a zero-length one. It should check that the ResultsView extras kmLaps and mileLaps both start at "01:", that the zero lap has no line, and that totalTime still includes it. It should also finish a second run after resume and confirm the numbering again starts at 1.

@@ -67,7 +67,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class DistanceRun extends BaseFitActivity implements PurchasesUpdatedListener {
@@ -104,11 +103,6 @@
 	 * setSpeedBaseTime.
 	 */
 	private long mLastTimePaceChecked;
-	/**
-	 * 1-based number printed before each lap line; finishWorkOut sets it back to 1 between the km
-	 * list and the mile list.
-	 */
-	private int printLapCount = 1;
 	private TextView mCurrentDistanceView;
 	private TextView mCurrentMinPerKm;
 	/**
@@ -560,7 +554,6 @@
 	private void resetAll() {
 		kmLaps.clear();
 		mileLaps.clear();
-		printLapCount = 1;
 		kmLapsContent.clear();
 		mileLapsContent.clear();
 		resetOnResume = false;
@@ -891,41 +884,15 @@
 				mGpsTracker.stopTracking(true);
 				mGpsTracker.setCounting(false);
 
-				StringBuffer kmSaveLaps = new StringBuffer();
-				// Parse km laps and create strings
-				ListIterator<Long> iterator = kmLaps.listIterator();
+				// Parse km and mile laps and create strings
+				StringBuffer kmSaveLaps = formatLaps(kmLaps, kmLapsContent);
+				StringBuffer mileSaveLaps = formatLaps(mileLaps, mileLapsContent);
+
+				// Total time is summed from the km laps only, which together cover the whole
+				// run. Laps that get no line still add to it.
 				long totalTime = 0;
-				while(iterator.hasNext()) {
-					Long lapTime = iterator.next();
-					String lapText = TimeRunnerUtils.millisToTime(lapTime);
-					// Laps that format as zero, such as one ending just after a km mark, get no
-					// line but still add to the total time.
-					if (!lapText.equals("00:00:00")) {
-						String lapNumberText = printLapCount < 10 ? "0" : "";
-						String formatted = lapNumberText + printLapCount + ": " + lapText;
-						kmLapsContent.add(formatted);
-						kmSaveLaps.append(formatted + ";");
-						printLapCount ++;
-					}
-
-					// Total time is summed from the km laps only, which together cover the whole
-					// run.
+				for (Long lapTime : kmLaps) {
 					totalTime = totalTime + lapTime;
-				}
-				printLapCount = 1;
-				StringBuffer mileSaveLaps = new StringBuffer();
-				// Parse mile laps
-				ListIterator<Long> iteratorMile = mileLaps.listIterator();
-				while(iteratorMile.hasNext()) {
-					Long lapTime = iteratorMile.next();
-					String lapText = TimeRunnerUtils.millisToTime(lapTime);
-					if (!lapText.equals("00:00:00")) {
-						String lapNumberText = printLapCount < 10 ? "0" : "";
-						String formatted = lapNumberText + printLapCount + ": " + lapText;
-						mileLapsContent.add(formatted);
-						mileSaveLaps.append(formatted + ";");
-						printLapCount++;
-					}
 				}
 
 				String totalTimeFormatted = TimeRunnerUtils.millisToTime(totalTime);
@@ -1002,6 +969,27 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Turns lap durations into lines "NN: time" numbered from 1, adds each line to content and
+	 * returns them joined with ";" for saving. Laps that format as zero, such as one ending just
+	 * after a lap mark, get no line and take no number.
+	 */
+	private StringBuffer formatLaps(List<Long> laps, List<String> content) {
+		StringBuffer saveLaps = new StringBuffer();
+		int lapCount = 1;
+		for (Long lapTime : laps) {
+			String lapText = TimeRunnerUtils.millisToTime(lapTime);
+			if (!lapText.equals("00:00:00")) {
+				String lapNumberText = lapCount < 10 ? "0" : "";
+				String formatted = lapNumberText + lapCount + ": " + lapText;
+				content.add(formatted);
+				saveLaps.append(formatted + ";");
+				lapCount++;
+			}
+		}
+		return saveLaps;
 	}
 
 	/**
